The code in MeAchievementsFragment that decides which period to show is hard to read. Year, month and quarter modes appear as bare 1, 2 and 3 in every switch. The default month gets its "previous month" meaning only from reading a zero-based value as one-based. The first month of a quarter is spelled out case by case, and some date patterns write the year as %1d, which looks like an argument position but is a width. Make this period code say what it means, so later changes are safe. Displayed texts, requests and the default period must stay exactly as they are.

The whole page turns on one integer, mCurrentDateType, and today its meaning lives in a trailing comment beside the field: 1 is by year, 2 by month, 3 by quarter. Everything else repeats the digits. initData assigns them, the label switch reads them, the dialog callback switches on them, and both request builders switch on them again. Anyone reading the case for 3 in the order-list request has to go back to the field to learn that it means quarter mode.

The digits are especially confusing here because the same code is full of other small integers. Quarter numbers also run from 1 to 4, months from 1 to 12, and 0 means "not given" in the entry. In the quarter branch, a mode assignment of 3 sits just above a switch whose own case 3 means the third quarter. Two unrelated meanings of the same digit within a few lines is an easy way to make a wrong change.

The first step is therefore to give the three modes names next to the field and use them wherever a mode is assigned or matched. The values stay 1, 2 and 3, because the dialog callback hands its type straight into mCurrentDateType and the switch on that type uses the same numbers. I put that link in the comment above the names, since renumbering on this side alone would break the match.

An enum is the obvious alternative, and I decide against it. The field can legitimately hold something outside the three modes: if an entry has both month and quarter non-zero, no branch matches and the field keeps its earlier value, 0 on a new fragment. The callback also stores an unfamiliar type before its default case returns. With an enum these become null, a switch on null throws, and the original number is lost. Integer names keep all of that as it is.

A lint-checked integer annotation would be another option, but it would claim that the field only ever holds one of three values, which is not quite true for the reasons above. I would rather say in the field's comment that it may be 0 before a mode is settled. The names then carry the readability without promising more than the code delivers.

The second awkward spot is the default period. With no entry, the code reads Calendar.MONTH, which runs from 0 to 11, and stores it as if it were a month from 1 to 12. That happens to give the previous month, and January needs a special branch that turns 0 into 12 and takes one off the year. The result is consistent, but it looks like an off-by-one mistake, and a well-meaning reader could "correct" it by adding one and silently move the page to the current month.

Stating the intent directly removes that trap: step the calendar back one month, then read the year and the month plus one. Take 15 March 2024. Today the raw month is 2, the branch for 0 is skipped, and the page holds 2024 and 2. Stepping back first gives a raw month of 1 in 2024, and adding one gives 2024 and 2 again. For 10 January 2024, today's branch produces 2023 and 12; stepping back lands in December 2023, whose raw month is 11, so the result is likewise 2023 and 12.

The day of the month is the one thing that could spoil calendar arithmetic, so I check it. Calendar.add pins the day when the target month is shorter, so 31 March 2024 becomes 29 February rather than spilling over into March. Setting the month field by hand with a lenient calendar would roll over on such days, which is why I use add and not set. The time of day does not matter, since only year and month are read afterwards. I leave the GregorianCalendar cast alone because it has no part in the confusion.

The third spot is the quarter branch, where a four-way switch maps 1, 2, 3 and 4 to 1, 4, 7 and 10. This is plain arithmetic: three months per quarter, starting at January. One expression states the rule, and quarter 3 gives two times three plus one, which is 7, the same as the current case. I keep the comment that already uses this example, since it remains accurate.

That switch has no default, however, so a quarter outside the range leaves mMonth at 0. A bare formula would not: quarter 5 would yield 13. To keep today's result I guard the expression with a check for 1 through 4. Whether such an entry ever arrives is something I cannot settle from here, so I treat the present outcome as something to preserve and not as a chance to add validation.

The last piece is the date text. The callback formats the year with %1d and the month with %2$02d in the same pattern. The two look alike but work differently: %1d is an ordinary specifier with a minimum width of 1, and it picks the first argument only because it is the first ordinary one. Writing %1$d makes it an explicit position like its neighbour. For 2024 and 5 both forms give "2024年 05月", because a width of 1 never pads a year.

The same %1d appears in the callback's year and quarter texts and in the order-list request, where 2024 and 3 must still come out as "2024-03". I change all of them together, since leaving one behind would keep the puzzle alive. The comment explaining the width then no longer describes the pattern, so it has to say simply that the month is zero-padded. The label comment that speaks of a type outside 1 to 3 also reads better without the digits.

Nothing about the fragment's outside surface moves. MeAchievementsActivity builds it through newInstance with an entry, and MeTeamAchievementsActivity calls setReadOnly(true) on it; neither touches the mode field or depends on these numbers by name. The new names are private, so they do not become something other classes can start leaning on. In the requests, the same setters are called with the same values for each mode, and any other type still matches no case.

Tests should pin the equivalences and not the new wording. For the default period I would fix the date at a mid-year day, a January day and the 31st of March, and expect the previous month each time. For entries, I would cover year only, year with month, and year with each of the four quarters, plus a quarter of 5 that must leave the month at 0. Then each mode's label, date text and request fields should be compared for one sample period, including a single-digit month for the padding.

@@ -66,7 +66,14 @@
      * to a quarter index, so it must exist before initData runs.
      */
     private SimpleDateCategorySelectDialog mDialog;
-    private int                   mCurrentDateType; // 日期类型：1 按年，2 按月，3 按季度
+    /**
+     * Period modes of this page. SimpleDateCategorySelectDialog uses the same numbers in setDateType
+     * and in its change callback, so a value here can only change together with the dialog.
+     */
+    private static final int      DATE_TYPE_YEAR = 1;    // 按年
+    private static final int      DATE_TYPE_MONTH = 2;   // 按月
+    private static final int      DATE_TYPE_QUARTER = 3; // 按季度
+    private int                   mCurrentDateType; // 日期类型：DATE_TYPE_XXX 之一，未确定时可能为 0
     private int                   mYear;            // 始终使用这个表示当前年
     private int                   mMonth;           // 始终使用这两个表示当前年月
     private int                   mQuarterNum;      // 当前季度下标
@@ -162,18 +169,15 @@
 
     @Override
     protected void initData() {
-        // Without an entry the page opens in month mode. Calendar.MONTH is zero-based, so reading
-        // it as a one-based month picks the previous month: in March it gives 2, February of this
-        // year; in January it gives 0, which becomes December of the previous year.
+        // Without an entry the page opens in month mode on the previous month: in March that is
+        // February of this year, in January it is December of the previous year.
         if (mYejiEntry == null) {
-            mCurrentDateType = 2;
+            mCurrentDateType = DATE_TYPE_MONTH;
             GregorianCalendar ca = (GregorianCalendar) GregorianCalendar.getInstance();
+            // add carries into the year and pins the day, so the 31st also lands in that month.
+            ca.add(Calendar.MONTH, -1);
             mYear = ca.get(Calendar.YEAR);
-            mMonth = ca.get(Calendar.MONTH);   //【0 ~ 11】
-            if (mMonth == 0) {
-                mYear -= 1;
-                mMonth = 12;
-            }
+            mMonth = ca.get(Calendar.MONTH) + 1;   //【1 ~ 12】
             mQuarterNum = mDialog.getQuarterIndexByMonth(mMonth);
         } else {
             // Entry values use 0 for "not given": both 0 means year mode, quarter 0 means month
@@ -184,46 +188,35 @@
             mQuarterNum = mYejiEntry.getQuarter();
 
             if (mMonth == 0 && mQuarterNum == 0) {
-                mCurrentDateType = 1;
+                mCurrentDateType = DATE_TYPE_YEAR;
                 // Year mode still sets month and quarter to 1, so both stay non-zero for the
                 // calendar set below and for later builds of requests.
                 mMonth = 1;
                 mQuarterNum = 1;
 
             } else if (mQuarterNum == 0){
-                mCurrentDateType = 2;
+                mCurrentDateType = DATE_TYPE_MONTH;
                 mQuarterNum = mDialog.getQuarterIndexByMonth(mMonth);
 
             } else if (mMonth == 0) {
-                mCurrentDateType = 3;
+                mCurrentDateType = DATE_TYPE_QUARTER;
                 // Quarter mode anchors mMonth on the quarter's first month, e.g. quarter 3 gives
                 // 7; a quarter outside 1 to 4 leaves mMonth at 0.
-                switch (mQuarterNum) {
-                case 1:
-                    mMonth = 1;
-                    break;
-                case 2:
-                    mMonth = 4;
-                    break;
-                case 3:
-                    mMonth = 7;
-                    break;
-                case 4:
-                    mMonth = 10;
-                    break;
+                if (mQuarterNum >= 1 && mQuarterNum <= 4) {
+                    mMonth = (mQuarterNum - 1) * 3 + 1;
                 }
             }
         }
 
-        // A type outside 1 to 3 leaves the label with whatever text it already had.
+        // Any other type leaves the label with whatever text it already had.
         switch (mCurrentDateType) {
-        case 1:
+        case DATE_TYPE_YEAR:
             mDateTypeTv.setText("按年");
             break;
-        case 2:
+        case DATE_TYPE_MONTH:
             mDateTypeTv.setText("按月");
             break;
-        case 3:
+        case DATE_TYPE_QUARTER:
             mDateTypeTv.setText("按季度");
             break;
         }
@@ -279,29 +272,29 @@
                     mCurrentDateType = type;
                     mDateTypeTv.setText(dateTypeStr);
                     switch (type) {
-                    case 1:
+                    case DATE_TYPE_YEAR:
                         //统计自定义事件
                         UserEventStatisticsManager.getInstance()
                             .sendMeAction("按年", new String[]{"chakanyeji", "shijianxuanze", "annian"});
                         LogUtil.i("埋点统计=>我的界面-查看业绩界面-时间选择-四级栏目-按年");
-                        mDateTv.setText(String.format("%1d年", year));
+                        mDateTv.setText(String.format("%1$d年", year));
                         break;
-                    case 2:
+                    case DATE_TYPE_MONTH:
                         //统计自定义事件
                         UserEventStatisticsManager.getInstance()
                             .sendMeAction("按月", new String[]{"chakanyeji", "shijianxuanze", "anyue"});
                         LogUtil.i("埋点统计=>我的界面-查看业绩界面-时间选择-四级栏目-按月");
-                        // %1d gives the year a minimum width of 1, so 2024 and 5 give "2024年 05月".
-                        mDateTv.setText(String.format("%1d年 %2$02d月", year, month));
+                        // The month is zero-padded, so 2024 and 5 give "2024年 05月".
+                        mDateTv.setText(String.format("%1$d年 %2$02d月", year, month));
                         break;
-                    case 3:
+                    case DATE_TYPE_QUARTER:
                         //统计自定义事件
                         UserEventStatisticsManager.getInstance()
                             .sendMeAction("按季度", new String[]{"chakanyeji", "shijianxuanze", "anjidu"});
                         LogUtil.i("埋点统计=>我的界面-查看业绩界面-时间选择-四级栏目-按季度");
                         // Quarter mode shows the dialog's quarterStr text in place of a month
                         // number.
-                        mDateTv.setText(String.format("%1d年 %2$s月", year, quarterStr));
+                        mDateTv.setText(String.format("%1$d年 %2$s月", year, quarterStr));
                         break;
                     default:
                         // An unknown type returns before request, so no query is sent, though the
@@ -347,17 +340,17 @@
         meChudanlistReq.setAgentId(mUserInfo.getUsername());
 
         switch (mCurrentDateType) {
-            case 1:
+            case DATE_TYPE_YEAR:
                 meChudanlistReq.setInceptionYear(String.valueOf(mYear));
                 meChudanlistReq.setInceptionDt(null);
                 meChudanlistReq.setInceptionQuarter(null);
                 break;
-            case 2:
+            case DATE_TYPE_MONTH:
                 meChudanlistReq.setInceptionYear(null);
-                meChudanlistReq.setInceptionDt(String.format("%1d-%2$02d", mYear, mMonth));
+                meChudanlistReq.setInceptionDt(String.format("%1$d-%2$02d", mYear, mMonth));
                 meChudanlistReq.setInceptionQuarter(null);
                 break;
-            case 3:
+            case DATE_TYPE_QUARTER:
                 meChudanlistReq.setInceptionYear(String.valueOf(mYear));
                 meChudanlistReq.setInceptionDt(null);
                 meChudanlistReq.setInceptionQuarter(String.valueOf(mQuarterNum));
@@ -379,17 +372,17 @@
             // Only the field matching the query type is sent: e.g. quarter mode with mQuarterNum 2
             // sends Q, a null month and quarter "2". Any other type leaves queryType unset.
             switch (mCurrentDateType) {
-            case 1:
+            case DATE_TYPE_YEAR:
                 req.setQueryType(MeAchievementReq.QUERY_TYPE_YEAR);
                 req.setMonthNum(null);
                 req.setQuarterNum(null);
                 break;
-            case 2:
+            case DATE_TYPE_MONTH:
                 req.setQueryType(MeAchievementReq.QUERY_TYPE_MONTH);
                 req.setMonthNum(String.valueOf(mMonth));
                 req.setQuarterNum(null);
                 break;
-            case 3:
+            case DATE_TYPE_QUARTER:
                 req.setQueryType(MeAchievementReq.QUERY_TYPE_QUARTER);
                 req.setMonthNum(null);
                 req.setQuarterNum(String.valueOf(mQuarterNum));
